Scaling a view tree currently works only if every scaled view carries RelativeLayout.LayoutParams. A root view sitting in a LinearLayout, or any view given plain or margin params of another layout, makes scaleView throw a ClassCastException. A detached view that never received params crashes with a NullPointerException. Callers then have to wrap views in a RelativeLayout just to get scaling. scaleView should accept any layout params. Width and height should always be scaled, keeping MATCH_PARENT and WRAP_CONTENT. Margins should be scaled whenever the params carry them. A view without params should keep its size, while its padding and text size are still scaled.

Outside a FrameLayout, scaleView casts whatever view.getLayoutParams() returns straight to RelativeLayout.LayoutParams. It then reads leftMargin, topMargin, rightMargin, bottomMargin, width and height from it. The comment above the cast even documents the hazard: every other view, including a detached one, must carry RelativeLayout.LayoutParams, or the cast throws. That holds for children reached through the RelativeLayout recursion. The view a caller passes in, though, can come from anywhere.

Two inputs break today. The first is a view whose params belong to another layout, for example LinearLayout.LayoutParams or a bare ViewGroup.LayoutParams. The cast fails with a ClassCastException before anything is scaled. The second is a view that was inflated or created but never attached and never given params. getLayoutParams() returns null, the cast of null succeeds, and the next line, reading leftMargin, throws a NullPointerException. In both cases the padding and text size work further down never runs. The only thing that really depends on the param type is reading and writing margins, and the cast asks for more than that needs.

The fix follows the class hierarchy. RelativeLayout.LayoutParams is a ViewGroup.MarginLayoutParams, which in turn is a ViewGroup.LayoutParams. Width and height live on the base class, and leftMargin, topMargin, rightMargin, bottomMargin and setMargins live on MarginLayoutParams. So I read the params as ViewGroup.LayoutParams and skip the whole block if they are null. Margins are scaled only when the params are an instance of MarginLayoutParams. Width and height are scaled for any non-null params. For the RelativeLayout case nothing changes: the same fields are read, the same ScreenAdapter ratios are applied, the width ratio for left and right and the height ratio for top and bottom, and the same setMargins call is made.

I considered keeping the RelativeLayout cast and just catching the failure, or checking instanceof RelativeLayout.LayoutParams and doing nothing otherwise. Both would hide the crash but leave a LinearLayout root unscaled, which is worse than scaling its size and margins. Converting the params into a new RelativeLayout.LayoutParams and calling setLayoutParams is wrong too. It would throw away layout-specific fields such as weight or gravity, and the parent would probably reject params of the wrong class at layout time. Mutating the existing params in place, as the code does today, keeps everything else intact.

The -1 and -2 handling for width and height is currently written out twice inline, once per axis. The MATCH_PARENT branch assigns ViewGroup.LayoutParams.MATCH_PARENT to a value that is already -1, and likewise for WRAP_CONTENT. Since I am restructuring this block, I move that rule into two small private helpers, scaleLayoutWidth and scaleLayoutHeight. Each returns MATCH_PARENT or WRAP_CONTENT unchanged and otherwise applies ScreenAdapter.scaleWidth or scaleHeight. The result for every input is identical to the current branches. The comment explaining why the flags are kept moves to the helpers. createLayoutParams has the same branches, but it already behaves correctly, so I leave it alone to keep this change about scaleView's input.

The order changes slightly. Today the margins are computed first, then width and height are rewritten, then setMargins is applied. In the new code the margins are computed and set first, then width and height are rewritten. The margin values come only from the margin fields and the ratios, never from width or height, so the final params are the same. The old comment about reading margins before width and height change stops being meaningful, so I reword it. The comment above the FrameLayout check now says what happens for each kind of params, instead of warning about the cast.

Consider a view passed in with LinearLayout.LayoutParams of width 200, height WRAP_CONTENT and leftMargin 20. Today it throws a ClassCastException at the cast and leaves the view untouched. With the change, width becomes ScreenAdapter.scaleWidth(200) and leftMargin becomes ScreenAdapter.scaleWidth(20). The height stays -2, and the other margins are scaled from 0 as before. A detached TextView with no params throws a NullPointerException today. With the change it skips the params block, gets its padding scaled because it is not a ViewGroup, and gets its text size converted as before.

Other edge cases: a plain ViewGroup.LayoutParams of 100 by MATCH_PARENT has no margins, so only the width is scaled and the height stays -1. Views inside a FrameLayout, including the single child of a ScrollView, are still excluded by the unchanged parent check, so their params stay as they are. The double-scaling caveat in the class comment still applies: any params that do get scaled are scaled again on a second pass.

The class header describes the walk and the recursion rules, and none of that changes. The only sentence that becomes false is the one in scaleView about the cast throwing, and the rewritten block replaces it. setScaledTextSize keeps its TextView cast. Its callers pass title, text and button views, which are all TextViews, and that cast is a separate matter.

A test should pin down several things. A RelativeLayout child with fixed size and margins gets exactly the values it gets today. A view with LinearLayout.LayoutParams no longer throws and gets scaled width, height and margins. A view with bare ViewGroup.LayoutParams gets only its size scaled. A detached TextView with null params no longer throws and still gets padding and text size scaled. MATCH_PARENT and WRAP_CONTENT survive on both axes for every kind of params.

@@ -20,33 +20,25 @@
      * 按照RelativeLayout布局数据传入值
      */
     public static void scaleView(View view) {
-        // Views inside a FrameLayout keep their params. Every other view, including a detached
-        // one, must carry RelativeLayout.LayoutParams, or the cast throws ClassCastException.
+        // Views inside a FrameLayout keep their params. For every other view the width and
+        // height are scaled whatever layout the params belong to, and the margins too when the
+        // params carry margins. A view without params, such as a detached one that was never
+        // given any, keeps its size; its padding and text size are still scaled below.
         if (view.getParent() == null || !(view.getParent() instanceof FrameLayout)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Margins are read before width and height change; left and right use the width ratio,
-            // top and bottom use the height ratio.
-            int marginLeft = ScreenAdapter.scaleWidth(layoutParams.leftMargin);
-            int marginTop = ScreenAdapter.scaleHeight(layoutParams.topMargin);
-            int marginRight = ScreenAdapter.scaleWidth(layoutParams.rightMargin);
-            int marginBottom = ScreenAdapter.scaleHeight(layoutParams.bottomMargin);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and they are kept so the flag is not
-            // scaled into a bogus pixel size.
-            if (-1 == layoutParams.width) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (-2 == layoutParams.width) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.width = ScreenAdapter.scaleWidth(layoutParams.width);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    // Left and right use the width ratio, top and bottom use the height ratio.
+                    int marginLeft = ScreenAdapter.scaleWidth(marginParams.leftMargin);
+                    int marginTop = ScreenAdapter.scaleHeight(marginParams.topMargin);
+                    int marginRight = ScreenAdapter.scaleWidth(marginParams.rightMargin);
+                    int marginBottom = ScreenAdapter.scaleHeight(marginParams.bottomMargin);
+                    marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                }
+                layoutParams.width = scaleLayoutWidth(layoutParams.width);
+                layoutParams.height = scaleLayoutHeight(layoutParams.height);
             }
-            if (-1 == layoutParams.height) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (-2 == layoutParams.height) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = ScreenAdapter.scaleHeight(layoutParams.height);
-            }
-            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         }
 
 
@@ -80,6 +72,28 @@
                 scaleView(layout.getChildAt(0));
             }
         }
+    }
+
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and they are kept so the flag is not scaled
+     * into a bogus pixel size; any other width is scaled with the width ratio.
+     */
+    private static int scaleLayoutWidth(int width) {
+        if (ViewGroup.LayoutParams.MATCH_PARENT == width || ViewGroup.LayoutParams.WRAP_CONTENT == width) {
+            return width;
+        }
+        return ScreenAdapter.scaleWidth(width);
+    }
+
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and they are kept so the flag is not scaled
+     * into a bogus pixel size; any other height is scaled with the height ratio.
+     */
+    private static int scaleLayoutHeight(int height) {
+        if (ViewGroup.LayoutParams.MATCH_PARENT == height || ViewGroup.LayoutParams.WRAP_CONTENT == height) {
+            return height;
+        }
+        return ScreenAdapter.scaleHeight(height);
     }
 
 
